The finger picker test can miscount the highlight's steps. A click that lights no circle yet, or a moment between circles when none is lit, counts as a step. Nothing checks that the highlight really stops. The count should match only real moves, and the test should prove the run has ended.

The run helper clicks start, reads the lit circle once, and sets steps to 1 on the assumption that this is "the first circle lit". It then samples every 120 ms and adds a step whenever the index differs from the one before. The catch is that highlighted returns -1 when no circle is lit. If start only schedules the first highlight, the reading at the click is -1. The first sample that finds circle 0 then counts as a change, so the same circle is counted twice. Likewise, if the animation clears one circle a tick before lighting the next, the sequence 0, -1, 1 counts two changes where there is one move.

Take a run that lights 0, 1, 2, 0, 1, 2 and stops, with -1 at the click. Today that gives 1 + 6 = 7 steps, not 6. One blink-off in the middle pushes it to 8, and the bounds of 6 to 8 still pass. So the count is off before the bounds are even applied. The helper also only asserts that the last sample is a circle. A highlight still moving after 4.8 s would pass as long as it happened to be on a circle at that moment.

I want steps to start at 0 when nothing is lit at the click and at 1 otherwise. Only a sample showing a lit circle different from the last lit one should count, and -1 samples should leave last alone. I thought about simply skipping the initial -1, but that still miscounts blinks mid-run, so ignoring -1 everywhere is the consistent rule. With it, the sequence above gives 6, and 0, -1, 1 gives one move. Because last now only ever takes a lit index from a sample, the final check must read the highlight afresh rather than test last. That fresh reading must be a circle. After a further 600 ms of looper time it must still be the same circle, which pins down that the highlight stopped rather than being caught mid-run.

Returning to the same circle across a blank gap is not counted. That cannot be a real step while the picker moves between distinct circles, so it does not matter here. The bounds in the test body stay as they are. highlighted itself does not change, so the other test that only checks for a lit circle is unaffected.

@@ -77,18 +77,24 @@
     /** Presses start and counts the highlight's steps, 120 ms apart, until it stops. */
     private int run(MainActivity1 main, ViewGroup circles) {
         main.findViewById(R.id.btn_start).performClick();
-        int steps = 1;
         int last = highlighted(circles);
-        // 40 samples of 120 ms cover 4.8 s of looper time. steps starts at 1 for the first circle
-        // lit, and each change of index adds one.
+        // 40 samples of 120 ms cover 4.8 s of looper time. steps starts at 1 only if a circle is
+        // already lit at the click, and each sample that finds a different circle lit adds one. A
+        // sample with no circle lit (-1) adds no step and leaves last on the circle lit before it.
+        int steps = last >= 0 ? 1 : 0;
         for (int t = 0; t < 40; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
             int now = highlighted(circles);
-            if (now != last) steps++;
-            last = now;
+            if (now >= 0 && now != last) {
+                steps++;
+                last = now;
+            }
         }
-        // The highlight must end on a circle, not on -1.
-        assertTrue(last >= 0);
+        // The highlight must end on a circle, not on -1, and stay there once the run is over.
+        int end = highlighted(circles);
+        assertTrue(end >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(end, highlighted(circles));
         return steps;
     }
 
